When someone shares their trip journal or itinerary, the message always contains the same fixed card: a title, the link, the dates for a journal, and the download links. There is no way to add a few personal words such as "Here's where we went last summer" at the top. Callers building the journal and itinerary share dialogs should be able to pass an optional personal note.

The note should show exactly as typed, including line breaks and characters like <, & or $. It should appear above the card. When no note is given, the shared message must stay exactly as it is today.

Today shareJournal and shareTripLink each build an HTML card from a fixed template. They run replaceAll over tags such as TRIP_JOURNAL_LINK_TAG, TRIP_NAME_TAG, TRIP_DATE_TAG and SEND_VIA_TAG, then pass the result through AppUtils.prepareHtml into EXTRA_TEXT. Everything in that card comes from the DAOs or from string resources. The caller only chooses which share to start. Nothing the user writes can reach the message, so a journal sent by mail always opens with an empty spacer paragraph followed by the card.

The gap is a missing input, not a broken output. I want an optional personal note that sits above the card in both the journal and itinerary shares. The two dialogs that start these shares do so through the three-argument shareJournal and the two-argument shareTripLink. Those signatures must keep compiling and keep producing the same message. So I keep both entry points and have each one delegate to a new form that takes one extra String, passing null.

The code suggests one obvious approach, and I am not taking it: a new placeholder in the template plus one more replaceAll. The file already warns that replaceAll reads its replacement as a pattern in which $ and backslash are special. That risk is acceptable for resource strings and URLs, which the app controls. A note is free user text, though. A note ending in "Bring $5" would make replaceAll look for group 5, which does not exist, and throw. The catch in buildIntent would log it and return null, and startChooser quietly ignores a null intent. The user would tap share and nothing would happen. Using the placeholder also means editing the long template string, which is identical at its start in both methods.

Instead I build the note's HTML separately and concatenate it in front of the finished card after the last replaceAll has run. Plain string concatenation never reads the note as a pattern, so $ and backslash pass through literally. Because the note is added after the tag replacements, it also cannot be hit by a later replacement. A note that happens to contain the text TRIP_NAME_TAG therefore stays as typed.

The note is HTML body text in a text/html intent, so it needs encoding to show as typed. Without it, "I <3 Libya & its coast" would open a bogus tag at "<3" and carry a bare ampersand. I run it through TextUtils.htmlEncode from the Android framework, which the file already builds against. That turns <, >, &, quotes and apostrophes into entities and leaves newlines alone. Newlines then need converting, because HTML collapses them into spaces. First I fold "\r\n" and a lone "\r" into "\n", so a pasted carriage-return ending does not produce doubled or missing breaks. Then each "\n" becomes "<br/>". The result is wrapped in a paragraph styled with the card's font family and text colour, so it looks like part of the same message.

Blank input has to be handled carefully, because the promise is that no note means no change. The helper runs the note through CommonUtils.nullToEmpty, as shareTripText already does with its text, and then trims it. If nothing is left, it returns an empty string. With null, "" or "   ", html becomes "" + html, which is exactly the string the present code produces. The subject, the MIME type, the message-93 handling and the chooser call are all untouched.

Here is one example. The note is "See you soon!\nBring $5 for the café". Under the present lines there is no way to pass it at all. Under the new lines, html starts with a styled paragraph holding "See you soon!<br/>Bring $5 for the café", followed by "<p>&nbsp;</p> <div class=\"table bloc\"…" exactly as before. The $5 stays literal and no exception is thrown.

A second example is the note "A < B & C". It becomes "A &lt; B &amp; C" inside the paragraph, so the mail client shows the characters the user typed. A note of two spaces, or a null one, gives no paragraph at all.

The whole message still goes through AppUtils.prepareHtml after the note is prepended, so the note is handled like the rest of the card. That helper probably converts the HTML into a Spanned or cleans it up for mail clients. Encoded entities and br tags are ordinary HTML that such a step keeps, but I still need to check that its output keeps the br tags as line breaks.

Each anonymous AsyncTask reads the note inside buildIntent on the worker thread. I declare the parameter final, matching how shareTripText captures its text. The note is an immutable String, so reading it off the UI thread is safe. Nothing about threading changes, and onPreExecute and onPostExecute stay as they are.

The itinerary method carries @SuppressLint("StaticFieldLeak"), and its doc comment explains that annotation. Once the two-argument form only delegates, it no longer creates a task. So the annotation moves to the new three-argument method that owns the anonymous AsyncTask, and the doc comments are rewritten to say which method holds it and what the note does. The journal method has no annotation today, and I leave it that way. Its new four-argument form gets the same kind of short comment.

I put the new helper next to the other static utilities, just above shareByEmail. It is private because it exists only to serve the two shares. Its one new dependency is TextUtils, so android.text.TextUtils joins the imports after the support-library imports, keeping the list in alphabetical order.

Tests should check several things. Calling the old signatures, or passing a null or blank note, must give an EXTRA_TEXT identical to today's. A note with $, a backslash, <, & and quotes must reach the HTML encoded and never make buildIntent return null. "\r\n", a lone "\r" and "\n" must each become exactly one br tag. Leading and trailing whitespace must be trimmed. The note paragraph must come before the spacer paragraph and the card, in both the journal and itinerary shares.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.dao.ImageFileCache;
@@ -49,6 +50,15 @@
      * at once, and the chooser appears only after the background task finishes.
      */
     public static void shareJournal(BaseMtripActivity activity, JournalDao journalDao, MtripDao dao) {
+        shareJournal(activity, journalDao, dao, null);
+    }
+
+    /**
+     * Same as the three-argument shareJournal, but shows the given personal note, encoded so it
+     * reads as typed, above the card. A null or blank note gives exactly the message of the
+     * three-argument form.
+     */
+    public static void shareJournal(BaseMtripActivity activity, JournalDao journalDao, MtripDao dao, final String note) {
         AsyncTask<Object, Integer, Intent> task = new AsyncTask<Object, Integer, Intent>() {
             @Override
             protected void onPreExecute() {
@@ -126,6 +136,9 @@
                     html = html.replaceAll("TRIP_DATE_TAG", tripDate);
                     // The download links become the small grey footer below the card.
                     html = html.replaceAll("SEND_VIA_TAG", GuideUtils.buildDownloadLinks(dao));
+                    // The personal note goes in front of the card. It is concatenated rather than
+                    // passed to replaceAll, so a $ or backslash the user typed stays literal.
+                    html = buildNoteHtml(note) + html;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/html");
@@ -149,11 +162,20 @@
 
     /**
      * Shares the itinerary as the same style of HTML card as the journal but without a date line;
-     * the link is https plus getItineraryUrl and the title is the localized itinerary label. The
+     * the link is https plus getItineraryUrl and the title is the localized itinerary label. No
+     * personal note is added.
+     */
+    public static void shareTripLink(BaseMtripActivity activity, MtripDao dao) {
+        shareTripLink(activity, dao, null);
+    }
+
+    /**
+     * Same as the two-argument shareTripLink, but shows the given personal note, encoded so it
+     * reads as typed, above the card; a null or blank note gives the unchanged message. The
      * annotation silences lint's warning about the anonymous task holding the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void shareTripLink(BaseMtripActivity activity, MtripDao dao) {
+    public static void shareTripLink(BaseMtripActivity activity, MtripDao dao, final String note) {
         AsyncTask<Object, Integer, Intent> task = new AsyncTask<Object, Integer, Intent>() {
             @Override
             protected void onPreExecute() {
@@ -205,6 +227,9 @@
                     String tripName = activity.getString(R.string.My_itinerary);
                     html = html.replaceAll("TRIP_NAME_TAG", tripName);
                     html = html.replaceAll("SEND_VIA_TAG", downloadLinks);
+                    // As in the journal share, the note is prepended only after every tag has
+                    // been replaced, so no tag text inside the note is touched.
+                    html = buildNoteHtml(note) + html;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.prepareHtml(html));
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_my_itinerary__));
                     return sendIntent;
@@ -452,6 +477,23 @@
     }
 
     /**
+     * Turns a personal note into an HTML paragraph placed above a shared card. The note is trimmed,
+     * its markup characters are encoded so it shows as typed, and its line breaks become br tags.
+     * A null or blank note yields an empty string, which leaves the message unchanged.
+     */
+    private static String buildNoteHtml(String note) {
+        String trimmed = CommonUtils.nullToEmpty(note).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(trimmed);
+        // Carriage-return line endings are folded first so that every break becomes one br tag.
+        encoded = encoded.replace("\r\n", "\n").replace('\r', '\n');
+        encoded = encoded.replace("\n", "<br/>");
+        return "<p style=\"font-family: Helvetica,Sans-serif;color:#333132;font-size:14px;\">" + encoded + "</p>";
+    }
+
+    /**
      * Offers the e-mail apps (mailto: with no recipient) with the given text as the message body.
      */
     public static void shareByEmail(FragmentActivity activity, String text) {
